The clock checks on this screen class take their own baseline an instant before comparing, so they only notice a clock that is set back within that instant. A clock that is set back between two events goes unseen, and the outcome is only printed, so calling code cannot act on it. Callers should be able to check the wall clock against a moment they noted earlier, given either as milliseconds or as a Date, and get the direction back as a value as well as the usual message. The existing checks must keep their signatures, messages and reads.

Five methods here check the wall clock: checkClockDrift, logTimeOrder, compareClockTicks, printTimeFlow and checkTimeFlow. Each reads System.currentTimeMillis() into a local, reads it again to see whether the value has dropped, and if it has not, reads it a third time to tell an equal value from a different one. One of three sentences is then printed. The five bodies differ only in the names of their locals.

The weakness is where the baseline comes from. It is a local filled on the first line of the method, so the span being checked is the time between neighbouring statements. The comment in checkClockDrift says a system time change is the only way into the backwards branch, and that change would have to land in that tiny gap. The case a caller would care about, a clock moved back while something longer was going on, cannot be seen.

Numbers make this plain. Say a caller notes 50000, the user then sets the clock back, and the clock shows 20000 when checkClockDrift runs. The method stores 20000 as its baseline, reads 20000 again, finds it not smaller, reads 20000 a third time and prints "Time stood still!". The 50000 never enters the comparison, because there is nowhere to pass it in.

The second gap is that all five methods are void. Their answer goes to System.out and nowhere else, so code that wants to refuse a stale timestamp or refresh something after a backwards step has nothing to branch on. Accepting a baseline without handing back the answer would be half a feature.

So I want one public method, compareClockTo(long baseline), that makes the comparison, prints the same sentence as today and returns an int: -1 when the clock is behind the baseline, 0 when it shows the same millisecond, 1 otherwise. That is the sign convention of Long.compare, so it needs no constants and the class can go on declaring no fields. With the numbers above, compareClockTo(50000) reads 20000, finds it smaller, prints "Time travelling, woo hoo!" and returns -1.

I considered returning the signed difference in milliseconds, which would also give the size of the step. It fits the present logic badly. The backwards test and the equality test use two separate reads, so a difference taken from one of them could disagree with the sentence printed. It could also overflow for an extreme baseline. Returning a fixed value from each branch means the number and the message always agree.

Merging the two later reads into one would be tidier, but it would shift existing results. Take a baseline of 2000, a next read of 2000 and a last read of 2001. Today that prints "Ok, time still moving forward"; with a single read of 2000 it would print "Time stood still!". Nobody needs that difference, so the shared method keeps a read for the backwards test and a fresh one for equality.

The five existing checks then become calls to compareClockTo(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the baseline is still the first read and the other two follow in the same order. For the 2000, 2000, 2001 sequence the outcome is the forward message, as before. The alternative is to leave the five bodies alone and add a sixth copy of the comparison, which would give the next change to it six places to visit.

I keep the five methods void. Returning the int from them looks harmless in source, but a changed return type breaks already compiled callers and any subclass that overrides them. Someone who wants the value can call the new method with a fresh baseline. One side effect of sharing is that a subclass overriding compareClockTo would also affect the five checks; that seems the natural expectation, so I do not make it final.

A baseline may well be held as a Date, since this class itself hands out Date objects for the current moment, timestampNow among them. I therefore add compareClockTo(Date baseline), which passes getTime() on and returns the same int. Date counts in whole milliseconds, the same unit as the long version, so nothing is lost. A null Date fails with a NullPointerException before anything is printed, which is reasonable for a missing baseline, and the two parameter types leave no ambiguity between the methods.

There is a limit the documentation has to admit. Only the two endpoints are compared, so a step back smaller than the time that has really passed still looks like progress. If the baseline is 50000, 30000 milliseconds go by and the clock is then set back by 10000, it shows 70000 and the answer is 1. Catching that would need a monotonic clock noted alongside the baseline, which is a different feature with a different input, so I state the limit in the Javadoc.

Two smaller cases follow from the same comparisons. A baseline that lies in the future because the caller computed it, not because the clock moved, also gives -1, so the comment about a time change being the only cause now has to be restricted to baselines taken from this clock. And if the clock steps back exactly between the two reads inside the method, the forward message still appears and 1 is returned; the present code has that same blind spot.

Several comments would become false. The file header says no method calls another and calls the methods standalone, so it has to describe the shared comparison and the two sources of a baseline. The remark on compareClockTicks mentions a local called before that disappears, and the one on printTimeFlow should say which read happens where. The conclusion that no order of calls is required still holds, since nothing is stored between calls.

A test should use baselines far from the present so it does not depend on timing: Long.MAX_VALUE must give -1 with the backwards message, and 0 must give 1 with the forward message on any device with a sane clock. The Date version should match for new Date(Long.MAX_VALUE) and new Date(0). The equal case cannot be pinned exactly, because a baseline read just before the call may give 0 or 1, so there the test should only check that the value and the printed sentence agree. For the five older methods it is enough that each prints exactly one of the three sentences. How an activity instance is best created in a test still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
- * An Android activity screen whose onCreate shows its layout; its other methods are standalone and
- * share no fields. The static greeting methods print "Hello" regardless of their argument array.
- * The instance methods either create Date objects for the current moment, or throw a checked
- * Exception wrapped in a RuntimeException, or loop ten times with no outside effect, or read the
- * wall clock up to three times and print whether it went back, stood still or moved on. None calls
- * another, so no order of calls is required.
+ * An Android activity screen whose onCreate shows its layout; its other methods share no fields.
+ * The static greeting methods print "Hello" regardless of their argument array. The instance
+ * methods either create Date objects for the current moment, or throw a checked Exception wrapped
+ * in a RuntimeException, or loop ten times with no outside effect, or compare the wall clock with a
+ * baseline and print whether it went back, stood still or moved on. That baseline is either read on
+ * the spot or passed in by the caller, who then also gets the answer back as an int. All clock
+ * checks go through compareClockTo(long). No call leaves anything behind, so no order of calls is
+ * required.
  */
 package zenvetia.fan.gongqe.ui.qibvce4;
 
@@ -66,22 +68,36 @@
      * 比较当前时间与基准值并打印结果。
      */
     public void checkClockDrift() {
-        // Baseline read; the following reads are compared with this value.
-        long previous = System.currentTimeMillis();
-        // The wall clock can be moved back by a system time change, which is the only way this
-        // branch runs.
-        if (System.currentTimeMillis() < previous) {
+        // Baseline read; it happens before the call, whose own reads are compared with this value.
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted earlier, prints which way it went and
+     * returns the same answer. Only the two end points are compared, so a clock set back by less
+     * than the time that has really passed still counts as moved on.
+     *
+     * @param baseline the moment to compare with, in milliseconds as given by
+     *                 System.currentTimeMillis()
+     * @return -1 if the clock is behind the baseline, 0 if it shows the same millisecond, 1
+     *         otherwise
+     */
+    public int compareClockTo(long baseline) {
+        // The wall clock can be moved back by a system time change; for a baseline taken from this
+        // clock that is the only way this branch runs.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read taken for the equality test; e.g. previous=2000 and now=2001 prints the
-            // forward message.
-            long now = System.currentTimeMillis();
-            if (now == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return -1;
+        }
+        // A fresh read taken for the equality test; e.g. baseline=2000 and now=2001 prints the
+        // forward message.
+        long now = System.currentTimeMillis();
+        if (now == baseline) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
     /**
@@ -108,17 +124,7 @@
     }
 
     public void logTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     /**
@@ -199,6 +205,18 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as compareClockTo(long), for a baseline kept as a Date, such as one returned
+     * by timestampNow.
+     *
+     * @param baseline the moment to compare with; must not be null
+     * @return -1 if the clock is behind the baseline, 0 if it shows the same millisecond, 1
+     *         otherwise
+     */
+    public int compareClockTo(Date baseline) {
+        return compareClockTo(baseline.getTime());
+    }
+
     public void waitTicks() {
         int i = 0;
         while (i < 10) {
@@ -224,20 +242,10 @@
     }
 
     /**
-     * Follows the same three-read logic as checkClockDrift, with before as the baseline.
+     * Follows the same three-read logic as checkClockDrift, with the first read as the baseline.
      */
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void stall() {
@@ -246,21 +254,11 @@
     }
 
     /**
-     * The second read only tests for a backwards step; the printed equal-or-forward result comes
-     * from the third.
+     * Only the baseline is read here; compareClockTo reads once to test for a backwards step and
+     * once more for the printed equal-or-forward result.
      */
     public void printTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void burnCycles() {
@@ -307,17 +305,7 @@
      * 校验前后时间戳并打印时间走向。
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     /**
